In the glitch preset, the intensity slider starts at 0 although its range is 0.9 to 1.2, and nothing ties that start to the effect being drawn. The scene should open at the lowest allowed intensity, 0.9, with slider and picture agreeing from the first frame.

The intensity `ControlItem` gets a value of 0f and then a min of 0.9f and a max of 1.2f, so its starting value lies outside its own range. `init` gives `glitchFilter` a time but no intensity next to it. The only link between slider and filter is the update callback, so until the user moves the slider, the filter probably runs on whatever intensity `CRTFilter` defaults to, while the control reports 0.

Changing 0f to 0.9f alone would make the control valid but leave the filter on its own default. I therefore keep the current intensity in a field, much as `vhsOverlayOpacity` already holds the opacity control's starting value, and use it for both the filter in `init` and the control's starting value. I choose 0.9 because it is the allowed value closest to today's 0, so a slider that clamps its thumb should look the same. The minimum becomes a constant, so the range and the starting value cannot drift apart. I also assign the value after the bounds, so it is never set against a range that is not yet in place.

The callback has to store the new intensity too. Otherwise a second `init` on the same scene would put the filter back to 0.9 while the slider stayed where the user left it. `init` already calls `setTime` without an `applyParameters` right after it, so I expect the parameters to be applied at draw time; that still has to be checked for the intensity. The constructor does not change, so `PresetLoader` can go on creating the scene for "glitch_8" as it does.

On a fresh scene, the control reports 0 today and the filter receives no intensity in `init`; afterwards both get 0.9. If the user moves the slider to 1.1, the filter receives 1.1 both before and after, but now a repeated `init` passes 1.1 again. A test should pin down that the starting value lies within min and max and equals what the filter was given, and that a moved slider survives a second `init`.

@@ -21,11 +21,18 @@
     private var vhsOverlay: Image = Image()
     private var glitchFilter: CRTFilter = CRTFilter()
     private var vhsOverlayOpacity = 1f
+    // Shared by the filter and its slider, so both start from the same intensity.
+    private var glitchIntensity = MIN_GLITCH_INTENSITY
+
+    private companion object {
+        const val MIN_GLITCH_INTENSITY = 0.9f
+    }
 
     override fun init(width: Int, height: Int) {
         super.init(width, height)
 
         glitchFilter.setTime(1.0f)
+        glitchFilter.setGlitchIntensity(glitchIntensity)
         // context is read with ?., so when no context is present the decode helper receives null
         // resources.
         glitchFilter.setNoiseTextureBitmap(BitmapUtil.decodeResourceWithoutUpscale(presetContext.context?.resources, R.drawable.noise_bnw_64))
@@ -68,13 +75,16 @@
         }
 
         val intensityController = ControlItem()
-        intensityController.value = 0f
-        intensityController.min = 0.9f
+        // The range comes first, so the starting value is set against the final bounds.
+        intensityController.min = MIN_GLITCH_INTENSITY
         intensityController.max = 1.2f
+        intensityController.value = glitchIntensity
         intensityController.name = presetContext.getString(R.string.intensity)
 
         intensityController.setOnControllerUpdated {
-            glitchFilter.setGlitchIntensity(intensityController.value)
+            // Remembered so that another init keeps the intensity the user chose.
+            glitchIntensity = intensityController.value
+            glitchFilter.setGlitchIntensity(glitchIntensity)
             glitchFilter.applyParameters()
         }
         controllers.add(opacityController)
